The registration, phone code and password change calls take an account's values as long runs of same-typed parameters, and they disagree on the order. getPhoneCode wants the first name before the second name, while registrationStep2 wants the second name first. account[password] is the password being set in registration but the current one in changePassword. A swapped argument compiles and sends wrong account data. Callers should be able to hand over contacts, name, birth date, location and new password each as one labelled value. Existing calls must keep working, and the requests must keep the same fields.

The calls I care about here describe one account, but each of them describes it as a flat parameter list. registration takes phone, login, email, password, password_repeat and verify_code, and all six are String?. getPhoneCode takes phone, login, firstName, secondName, lastName and email, again all String?. The compiler can therefore say nothing useful when two of these values change places.

The lists also disagree with each other, which is worse than their length. getPhoneCode has first_name, then second_name, then last_name. registrationStep2 has second_name, then first_name, then last_name. Someone who writes one call by copying the argument order of the other gets code that compiles, runs and posts the names under the wrong keys.

A concrete case shows it. Take a first name "A", a second name "B" and a last name "C". Passed in that order to the name positions of getPhoneCode, they arrive as account[first_name]=A, account[second_name]=B and account[last_name]=C. Passed in the same order to the name positions of registrationStep2, they arrive as account[second_name]=A, account[first_name]=B and account[last_name]=C. Nothing fails on the client.

The password fields have a similar trap. In registration, account[password] is the password being chosen, and account[password_repeat] repeats it. In changePassword, account[password] is, judging by the password_new parameter beside it, the current password, and the repeat belongs to account[new_password]. The same key means two different things, and changePassword takes three plain Strings in a row.

My answer is a small set of holders for the values that belong together: AccountContacts, AccountName, AccountBirthDate, AccountLocation and AccountPassword. Each registration or password call then gets a second form that accepts those holders. With AccountName("A", "B", "C") the order is decided once, when the name is built. Both requests then carry account[first_name]=A and account[second_name]=B.

Named arguments already exist in Kotlin, so I have to ask whether they are enough. They help a careful caller, but nothing requires them, and they do not let one name or one set of contacts travel from a screen to two different requests. Reordering the parameters of registrationStep2 to match getPhoneCode would be worse. It would silently change the meaning of any positional call, because the swapped parameters are both String.

I make the new forms extension functions instead of methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear to the proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function is an ordinary static function that Retrofit never sees.

The alternative of extra endpoint methods with a @FieldMap would also work, but it would write the account[...] keys a second time. By delegating to the existing methods, the keys stay only in the annotations that already hold them, and the two forms of a call cannot drift apart. All the delegating calls use named arguments, so the differing orders are resolved in one visible spot.

Overload resolution deserves care, because the new functions share names with members. In Kotlin a member wins whenever it is applicable. The existing call changePassword(password, newPassword, passwordRepeat) passes three Strings, so it still resolves to the member. A String followed by an AccountPassword does not fit the member, so that call resolves to the extension. Inside the extensions, the named arguments match only the member, so there is no recursion.

Null handling has to stay as it is, since Retrofit drops null fields from a form. AccountContacts therefore has nullable properties that default to null, so AccountContacts(phone = "123") sends the phone and omits login and email. A null AccountPassword in registration makes both password and password_repeat null, and both fields are omitted. A null AccountName in getPhoneCode does the same for the three name fields.

AccountName itself holds non-null Strings, because registrationStep2 requires all three. The cost is that the grouped getPhoneCode cannot send only a first name. Likewise, the grouped registration cannot send a password without its repeat. I accept both limits and state them in the comments, because the member functions still cover those unusual requests.

The Int parameters of registrationStep2 benefit as well. birth_year, subscription and current_uid stand next to each other, and all three are Int. Day, month and year move into AccountBirthDate, while country, region and city move into AccountLocation. I do not validate or convert anything: the month goes out exactly as it was given, because the server's convention for it has to stay the caller's concern. step and agreeBets also stay Int?, so no new meaning is attached to them.

Four of the holders are data classes, which makes them easy to compare in tests and in screen state. AccountPassword is deliberately a plain class, because a data class would print both password values in its generated toString. I also leave a short comment at each point in the interface where the order or meaning differs, since the members remain callable. The password change is covered too, because RegistrationStep4FragmentModel passes all three of its passwords by position.

A test should pin down the fields that are sent. A service built against a local mock web server can call the grouped getPhoneCode and registrationStep2 with the same AccountName and check that first_name and second_name match in both bodies. Another case should send changePassword("old", AccountPassword("new", "new")) and expect account[password]=old, account[new_password]=new and account[password_repeat]=new, with rev still 1 in the query. A last case should pass a null password to registration and check that neither password field appears.

@@ -5,7 +5,9 @@
  * LoginController. Kotlin computes these defaults at each call, so a request uses the token and
  * push token current at that moment. A null LoginController.token is sent as the literal
  * "notoken", and a null push token becomes an empty device_token. Several calls share one URL and
- * differ only in the fields they send.
+ * differ only in the fields they send. The registration, phone code and password calls also exist as
+ * extension functions below the interface. Those take the account's values in groups, such as
+ * AccountName, and pass them on to the interface methods by parameter name.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -30,6 +32,53 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Phone, login and email of an account, as sent by registration and getPhoneCode. Null values are
+ * left out of the form.
+ */
+data class AccountContacts(
+    val phone: String? = null,
+    val login: String? = null,
+    val email: String? = null
+)
+
+/**
+ * Name of the account holder. The interface methods take the parts of a name in different orders, so
+ * the order is settled here once for all of them.
+ */
+data class AccountName(
+    val first: String,
+    val second: String,
+    val last: String
+)
+
+/**
+ * Birth date for registrationStep2. The three numbers are sent exactly as given.
+ */
+data class AccountBirthDate(
+    val day: Int,
+    val month: Int,
+    val year: Int
+)
+
+/**
+ * Where the account holder lives. Country and region are sent as numbers, the city as text.
+ */
+data class AccountLocation(
+    val country: Int,
+    val region: Int,
+    val city: String
+)
+
+/**
+ * A password being set, together with its repeated input. This is not a data class, so that
+ * toString() does not print the values.
+ */
+class AccountPassword(
+    val value: String,
+    val repeat: String
+)
+
 interface AuthRestApiService {
 
     /**
@@ -113,6 +162,7 @@
         @Field("account[phone]") phone: String?,
         @Field("account[login]") login: String?,
         @Field("account[email]") email: String?,
+        // account[password] is the password being set here, but the current one in changePassword.
         @Field("account[password]") password: String?,
         @Field("account[password_repeat]") password_repeat: String?,
         @Field("account[verify_code]") verify_code: String?,
@@ -134,6 +184,7 @@
         @Field("account[birth_year]") birth_year: Int,
         @Field("account[subscription]") subscription: Int,
         @Field("account[current_uid]") current_uid: Int,
+        // The second name comes first here, while getPhoneCode takes the first name first.
         @Field("account[second_name]") second_name: String,
         @Field("account[first_name]") first_name: String,
         @Field("account[last_name]") last_name: String,
@@ -192,6 +243,7 @@
     @POST("account/details_api")
     fun changePassword(
         @Field("account[password]") password: String,
+        // account[password] above is the current password; the repeat below belongs to the new one.
         @Field("account[new_password]") password_new: String,
         @Field("account[password_repeat]") password_repeat: String,
         @Query("rev") rev: Int? = 1
@@ -247,6 +299,7 @@
     @POST("user/reg/phone")
     fun getPhoneCode(@Field("account[phone]") phone: String?,
                      @Field("account[login]") login: String?,
+                     // registrationStep2 takes these names in another order: second, first, last.
                      @Field("account[first_name]") firstName: String?,
                      @Field("account[second_name]") secondName: String?,
                      @Field("account[last_name]") lastName: String?,
@@ -277,3 +330,83 @@
     @POST("account/subscribe")
     fun subscribeNews(@Field("sub") sub: Int): Observable<BaseResponse<StatusResponse>>
 }
+
+/**
+ * registration with grouped contacts and password. A null password leaves out both password fields;
+ * to send only one of them, call the interface method.
+ */
+fun AuthRestApiService.registration(
+    contacts: AccountContacts,
+    password: AccountPassword?,
+    verifyCode: String?,
+    step: Int?,
+    agreeBets: Int?
+): Observable<BaseResponse<AccountReplenishmentSystemResponse>> = registration(
+    phone = contacts.phone,
+    login = contacts.login,
+    email = contacts.email,
+    password = password?.value,
+    password_repeat = password?.repeat,
+    verify_code = verifyCode,
+    step = step,
+    agree_bets = agreeBets
+)
+
+/**
+ * registrationStep2 with grouped name, birth date and location. As in the interface method, only a
+ * null step is left out of the form.
+ */
+fun AuthRestApiService.registrationStep2(
+    name: AccountName,
+    birthDate: AccountBirthDate,
+    location: AccountLocation,
+    currency: Int,
+    subscription: Int,
+    currentUid: Int,
+    verify: String,
+    step: Int?
+): Observable<BaseResponse<AccountReplenishmentSystemResponse>> = registrationStep2(
+    currency = currency,
+    country = location.country,
+    birth_day = birthDate.day,
+    birth_month = birthDate.month,
+    birth_year = birthDate.year,
+    subscription = subscription,
+    current_uid = currentUid,
+    second_name = name.second,
+    first_name = name.first,
+    last_name = name.last,
+    city = location.city,
+    verify = verify,
+    region = location.region,
+    step = step
+)
+
+/**
+ * changePassword with the new password and its repeat as one value, apart from the current password.
+ * rev keeps the default of the interface method.
+ */
+fun AuthRestApiService.changePassword(
+    currentPassword: String,
+    newPassword: AccountPassword
+): Observable<BaseResponse<AccountReplenishmentSystemResponse>> = changePassword(
+    password = currentPassword,
+    password_new = newPassword.value,
+    password_repeat = newPassword.repeat
+)
+
+/**
+ * getPhoneCode with grouped contacts and name. Without a name all three name fields are left out;
+ * to send only a part of the name, call the interface method.
+ */
+fun AuthRestApiService.getPhoneCode(
+    contacts: AccountContacts,
+    name: AccountName? = null
+): Observable<BaseResponse<StatusResponse>> = getPhoneCode(
+    phone = contacts.phone,
+    login = contacts.login,
+    firstName = name?.first,
+    secondName = name?.second,
+    lastName = name?.last,
+    email = contacts.email
+)
